Tapping a music entry that isn't stored yet starts a download that the user can't see, and then nothing happens until it finishes. If the download fails, nothing is reported. If the download breaks off partway, the incomplete file stays under its final name, and later taps treat it as a ready copy, so truncated audio is played or returned. Tapping again while a download runs starts a second download to the same file.

The download should show its progress and block the list until it ends. It should report failures, and only a complete file should ever count as already downloaded.

When a row or its play icon is clicked, the adapter derives a file name from `musicpath` and hands it to `downloadfile`. That method builds a `File` under `/NPCPanda/output_audio/` and checks `file.exists()`. If the file exists, it either starts `PlayerService` (flag 1) or sets result code 1 with the bean and finishes the activity. Otherwise it calls `FinalHttp.download` with that same path as the target. Its `onSuccess` repeats the same switch, and its `onFailure` only writes a log line.

The weak point is that "the file exists" is used to mean "the download completed", and those are not the same thing. FinalHttp writes straight into the final path as bytes arrive. If the connection drops halfway, `onFailure` runs, but the partial file is still sitting under the cached name. The next click sees `file.exists()` as true and sends that truncated path to `PlayerService` under "url", or returns the bean as if its audio were ready.

Take a derived name of, say, `a.mp3`. Today a download that fails after part of the data leaves `output_audio/a.mp3` on disk, and the next play click logs "file===exist" and starts the service on the broken file. With the new code the data goes to `output_audio/a.mp3.tmp`. On failure that temporary file is deleted, so `a.mp3` never appears, and the next click goes down the download branch again. Only `onSuccess` gives the data the real name, by renaming the temporary file onto `file`.

The second gap is feedback. Between the click and `onSuccess` nothing on screen changes, and a failure is silent apart from the log. The user has no way to tell a slow network from a dead one. The natural response is to tap again, and today that starts another `FinalHttp` download into the very same path while the first is still writing. I want a horizontal `ProgressDialog` that appears as soon as the download branch is taken. It should follow the transfer and disappear when the download ends either way. A failure should raise a short toast asking the user to try again. Both texts are in Chinese, matching the label already used in `getView`.

AjaxCallBack already reports progress through `onLoading(count, current)`, so the dialog can be driven from there. When `count` is positive the dialog switches from indeterminate to a percentage. For example, `count` 200000 and `current` 50000 give 50000 * 100 / 200000 = 25. When the server sends no length, `count` is not positive and the dialog simply stays indeterminate. I compute the percentage in long arithmetic before casting to int, so large files do not overflow.

I show the dialog synchronously, right before `fh.download`, rather than from the callback's `onStart`. The callback runs later, on the callback's schedule, so a quick second tap could slip through before it. The dialog is non-cancelable and modal, so while it is up the list cannot be tapped. As an extra guard, the download branch returns early if the dialog is already showing. That covers a click that reaches `onClick` in the instant before the window is attached.

Each click still makes at most one request, and nothing can be started in parallel for the same name. I considered letting the user cancel the dialog and abort the transfer. That would need a stop call on the handle that `download` returns, which this class has never used. A locked dialog that always ends in `onSuccess` or `onFailure` is the smaller and more predictable step.

The cached and downloaded branches today carry two copies of the same switch. The copy in `onSuccess` has already drifted: it lacks the comments, and it builds its own `Intent`. Since the success path now has to rename first and then act, I pull the switch into one private `handleFile(mBean, file, flag)` used by both branches. Flag 1 still puts the absolute path under "url" and 0 under "MSG" and starts `PlayerService`. Any other flag still puts the bean under "name", calls `setResult(1, intent)` and `finish()`. The outer `Intent` in `downloadfile` is no longer needed and goes away.

One detail in the success path is that `handleFile` now receives the final `file` (the renamed target) rather than the callback's argument. So the path sent to `PlayerService` is always the cached name, the same one a later click would find. If `renameTo` fails, I delete the temporary file and show a save-failure toast instead of acting on a file under the wrong name. For flag 0 the dialog is dismissed before `finish()`, so the finishing activity does not leak a showing window.

Two smaller preparations go with the temporary file. A `.tmp` left by a process that was killed mid-download is deleted before starting, so FinalHttp always begins from an empty target. The parent `output_audio` directory is created with `mkdirs` if it is missing. Nothing else in this class creates it, and a download on a fresh install would otherwise depend on the library creating it.

The dialog lives in a single field, created lazily with the adapter's `activity` as context. Each new download resets it to indeterminate and zero progress. `updateProgress` and `dismissProgress` both do nothing when the dialog is absent or not showing, because callbacks may arrive after a dismiss.

The public surface stays the same. The adapter is still built with its no-argument constructor and fed through `JAdapter`. `setindex`, `setBean`, `getView` and `onClick` keep their behaviour, and the result code and extras the calling activity reads are unchanged. The only thing callers will notice is the dialog during downloads, the toasts on failure, and that a failed download no longer leaves a file that later counts as cached.

Files that are already partial from before this change are not repaired. They still exist under the final name and will still be treated as cached. Only downloads made from now on are protected.

The comments need care as well. The class header described the download as writing straight to the output folder, so it now also mentions the temporary file, the dialog and the failure toast. The comment in the download branch that claimed the download writes to the checked path is replaced by one about the rename. The existence-check comment gains a sentence saying that only a finished download carries the cached name.

A test should pin down four things:
- A failed download leaves neither `a.mp3` nor `a.mp3.tmp` behind, so the next click downloads again.
- A successful download leaves exactly `a.mp3`, and `PlayerService` receives that absolute path with "MSG" 0.
- With flag 0, the result is code 1 with the bean under "name".
- A second click while the dialog is showing makes no second request.

@@ -2,12 +2,15 @@
  * Lists audio entries (JCbean) with their name and duration. The play icon and the whole row both
  * carry the bean as a tag. Either click derives a file name from musicpath and calls downloadfile.
  * That method uses a copy already stored under the output_audio folder if there is one, and
- * otherwise downloads the file there with FinalHttp. Once the file is available, the play icon
+ * otherwise downloads the file there with FinalHttp. The download goes to a temporary file that
+ * takes the cached name only when complete, a progress dialog covers the list meanwhile, and a
+ * failed download is removed and reported with a toast. Once the file is available, the play icon
  * starts PlayerService with the file's path. The row click instead returns the bean to the caller
  * as an activity result and closes the activity.
  */
 package com.pridatra.npc.mushroom.adapter;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmelix.baseadapter.JAdapter;
 import com.solmelix.bean.CacheView;
@@ -33,6 +37,8 @@
     private CacheView cacheView;
     private int index;
     JCbean mBean;
+    // Shown while a download runs; it also keeps a second click from starting another one.
+    private ProgressDialog progressDialog;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,65 +95,121 @@
         }
     }
 
+    // Runs the clicked action on a complete local copy: flag 1 starts playback, any other value
+    // hands the bean back to the calling activity.
+    private void handleFile(JCbean mBean, File file, int flag) {
+        Intent intent=new Intent();
+        switch (flag){
+            case 1:
+                intent.putExtra("url", file.getAbsolutePath());
+                // PlayerService receives the local file path under "url" and 0 under "MSG".
+                intent.putExtra("MSG", 0);
+                intent.setClass(activity, PlayerService.class);
+                activity.startService(intent);
+                break;
+            default:
+                intent.putExtra("name", mBean);
+                // Result code 1 with the bean under "name" goes to the caller's
+                // onActivityResult. finish() then closes the list.
+                activity.setResult(1, intent);
+                activity.finish();
+                break;
+        }
+    }
+
     // flag 1 plays the audio, any other value returns the bean to the calling activity
     private void downloadfile(final JCbean mBean, String path,String filename, final int flag) {
         // This path must match the download target used below; otherwise cached files would never
         // be found.
-        File file=new File(Constants.SDCARDPATH + "/NPCPanda/output_audio/"+filename);
-        Intent intent=new Intent();
+        final File file=new File(Constants.SDCARDPATH + "/NPCPanda/output_audio/"+filename);
         // When the file is already on storage, the action runs immediately and no request is made.
+        // Only a finished download ever carries this name, so an existing file is complete.
         if(file.exists()) {
             Log.i("aa", "file===exist========" + file.getAbsolutePath());
-            switch (flag){
-                case 1:
-                    intent.putExtra("url", file.getAbsolutePath());
-                    // PlayerService receives the local file path under "url" and 0 under "MSG".
-                    intent.putExtra("MSG", 0);
-                    intent.setClass(activity, PlayerService.class);
-                    activity.startService(intent);
-                    break;
-                default:
-                    intent.putExtra("name", mBean);
-                    // Result code 1 with the bean under "name" goes to the caller's
-                    // onActivityResult. finish() then closes the list.
-                    activity.setResult(1, intent);
-                    activity.finish();
-                    break;
+            handleFile(mBean, file, flag);
+        }else {
+            // The dialog stays up until the running download ends, so a click that gets through
+            // meanwhile does not start a second request for the same file.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
             }
-        }else {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            // The data is written to a temporary file and renamed to the cached name only when it
+            // is complete, so an interrupted download is never taken for a cached file.
+            final File tempFile = new File(file.getAbsolutePath() + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            showProgress();
             FinalHttp fh = new FinalHttp();
-            // The download writes to the same path that the existence check looks at, so the next
-            // click takes the cached branch.
-            fh.download(path, Constants.SDCARDPATH + "/NPCPanda/output_audio/" + filename, new AjaxCallBack<File>() {
+            fh.download(path, tempFile.getAbsolutePath(), new AjaxCallBack<File>() {
                 @Override
-                public void onSuccess(File file) {
-                    super.onSuccess(file);
-                    Log.i("aa", "=====down=2===" + file.getPath());
-                    Intent intent = new Intent();
+                public void onLoading(long count, long current) {
+                    super.onLoading(count, current);
+                    updateProgress(count, current);
+                }
+
+                @Override
+                public void onSuccess(File downloaded) {
+                    super.onSuccess(downloaded);
+                    Log.i("aa", "=====down=2===" + downloaded.getPath());
+                    dismissProgress();
+                    // Renaming gives the finished data the name the existence check looks for,
+                    // so the next click takes the cached branch.
+                    if (!downloaded.renameTo(file)) {
+                        downloaded.delete();
+                        Toast.makeText(activity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // This runs only after the download finishes and repeats the cached-file
                     // actions for the same flag.
-                    switch (flag) {
-                        case 1:
-                            intent.putExtra("url", file.getAbsolutePath());
-                            intent.putExtra("MSG", 0);
-                            intent.setClass(activity, PlayerService.class);
-                            activity.startService(intent);
-                            break;
-                        default:
-                            intent.putExtra("name", mBean);
-                            activity.setResult(1, intent);
-                            activity.finish();
-                            break;
-                    }
-
+                    handleFile(mBean, file, flag);
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     Log.i("aa", strMsg + "===========");
+                    dismissProgress();
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    Toast.makeText(activity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("正在下载...");
+            progressDialog.setCancelable(false);
+            progressDialog.setMax(100);
+        }
+        // Stays indeterminate until the server reports a length.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
+    private void updateProgress(long count, long current) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (count > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress((int) (current * 100 / count));
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
